Every hemp field in a village comes out as the same small 7-wide, 9-deep bed with a single water line. Vanilla villages vary their farms, but this piece never does, so hemp farms look stamped out. Villages should sometimes get a double-width hemp field: two beds side by side, each with its own water line and crops, sharing a log divider. When a double field does not fit, the village should still get the usual single field. The layout must stay the same on every chunk pass that builds the piece, and after the world is saved and reloaded partway through generation.

Today `createPiece` always asks for a box of width 7, height 4 and depth 9 via `StructureBoundingBox.func_175897_a`. It returns a new `HempField` only if `func_74895_a(box)` holds and nothing in the piece list intersects the box. The build method then hard-codes that geometry throughout. It clears air from x 0 to 6 and lays farmland at x 1–2 and 4–5. It places water at x 3, log sides at x 0 and x 6, and the front and back log rows from x 1 to 5. It plants four crops per row at x 1, 2, 4 and 5, and runs the lower-ground loop for `j1 < 7`. The design has no variation at all, and adding a second layout means every one of those numbers has to stop being a literal.

The first design question is how the build method learns which layout it is drawing. `func_74875_a` is called once per chunk that the piece's box overlaps, each time with a different chunk `box`. It is also called again after a reload if generation is interrupted. Whatever chooses the layout therefore has to give the same answer on every call. A random draw inside the build method is out. A plain instance field set in the constructor would also break, because a reloaded piece would lose it. I could write the choice into the piece's saved tag, the way some vanilla pieces store their crop types. That would add a new key to stored structure data, though, and I would rather not touch the saved format.

The bounding box already carries the answer. The superclass saves and restores `field_74887_e`, and the width I ask for in `createPiece` is exactly what distinguishes the layouts. A single bed is `BED_WIDTH + 1` = 7 wide. A double bed is `2 * BED_WIDTH + 1` = 13 wide, because the two beds share the divider log. The bed count is therefore `(width - 1) / BED_WIDTH`. I clamp it to at least 1, so an unexpected box still draws one bed instead of none.

The local width is not always the box's x span. `func_175897_a` lays local x along world x when the facing is north or south, and along world z when it is east or west. So the helper reads the piece's facing through `func_186165_e` and checks its axis. It uses the box's z size (`func_78880_d`) when the axis is X, and the x size (`func_78883_b`) otherwise. I use `this.field_74887_e` here and not the chunk `box` parameter. The chunk box is only a clipping window and would give a different width on every pass. The vertical settling shift `func_78886_a(0, y, 0)` moves the box only in y, so the horizontal sizes the helper reads are not affected by it.

For a reloaded piece to rebuild at all, it has to be constructible. `MapGenStructureIO` probably recreates stored pieces reflectively through a no-argument constructor. `HempField` has only the five-argument one, so a saved piece with id "ViHF" most likely cannot come back, and any layout derived from its box would be moot. I add a public no-argument constructor that sets `cropHemp` from `IEContent.blockCrop`, just as the existing constructor does. Without that, a reloaded field would throw on the first crop it places. Facing, box and ground level are presumably restored by the superclass's own tag reading, which I still have to confirm, but that is how the other village pieces rely on it.

In `createPiece` I roll `rand.nextInt(DOUBLE_FIELD_CHANCE)`, which gives one in three for the double bed. On a hit I try the 13-wide box first. If that box fails either check, I fall through to the 7-wide box, which goes through exactly today's checks. The result is null only when the single-width box also fails. Any box that passes today still yields a field, and callers that treat null as "does not fit" keep working. The box-building and the double check move into a small private helper, so the two attempts do not duplicate the expression. The village code registers this class with a piece weight and forwards to `createPiece` with the same arguments as before, so its signature and return type stay as they are.

One consequence to accept is that `createPiece` now draws from the random source once more than before. Village layouts for a given seed will differ from what they are today. That is inherent in introducing a random variant, and no other behaviour depends on the exact sequence.

In the build method I compute `beds` and `maxX = beds * BED_WIDTH` once, then loop over the beds with `offset = bed * BED_WIDTH`. Each bed gets farmland at `offset + 1` to `offset + 2` and `offset + 4` to `offset + 5` over z 1–7, water at `offset + 3`, and a log column at `offset`. After the loop come the right-hand log column at `maxX` and the front and back log rows from 1 to `maxX - 1`. The water and the frame logs never overlap, so placing the water before the frame logs changes nothing in the result. The air clear spans 0 to `maxX`, and the lower-ground loop runs `j1 <= maxX`.

For a single bed, `beds` is 1 and `maxX` is 6. The air clear covers x 0–6, farmland goes to 1–2 and 4–5, water to 3, and logs to columns 0 and 6. The rows run from x 1 to 5 and the ground loop covers columns 0–6. That matches the present literals block for block. For a 13-wide box, `beds` is 2 and `maxX` is 12. Log columns land at 0, 6 and 12, farmland at 1–2, 4–5, 7–8 and 10–11, and water at 3 and 9. The front and back rows run from 1 to 11 and the ground loop covers columns 0–12. Every farmland column is at most two blocks from a water column, well inside hydration range.

The crop loop keeps its outer row loop and the `j1 = 4`, `k1 = j1 / 3` growth bounds, and gains an inner loop over beds. Within a bed the crops still go in the order `offset + 1`, `+ 2`, `+ 4`, `+ 5`. A single-bed field therefore consumes `randomIn` in exactly the same order as before and gets the same growth stages, drawn between 1 and 4. A double field simply continues drawing for the second bed's four columns in each row.

The farmer keeps his spot at local (0, 0), on the left corner log, which exists in both layouts. The spawn guard still checks that position against the chunk box, so a double field still gets exactly one farmer. The `x` and `z` locals used for that stay 0, and the y shift computation is untouched.

Several comments become wrong and must be mended. These are the file header that promises a 7×4×9 box and one bed, the coordinate comment in `createPiece`, and the build method's doc comment. There are also the farmland comment that names x 1–2 and 4–5 as fixed positions, and the lower-ground comment that states 9 × 7 cells.

A test should pin down several things. A 7-wide piece built into an empty world must produce exactly the blocks it does today. A 13-wide piece facing east must report two beds, which checks that the z span is used, and must place logs in local columns 0, 6 and 12 with water in 3 and 9. When a piece occupies the 13-wide footprint but not the 7-wide one, `createPiece` with a forced double roll must return a 7-wide field and not null. A piece round-tripped through its saved tag must come back through the no-argument constructor with the same bed count.

@@ -1,8 +1,10 @@
 /*
  * Defines the hemp field village piece and registers it under the id "ViHF". createPiece checks a
- * 7×4×9 box before building a HempField. When the piece is generated, it settles the box onto
- * ground level once and clears the space. It then lays a log-framed farmland bed with a central
- * water line and hemp crops at random stages, and spawns one hemp farmer villager.
+ * box 4 high and 9 deep before building a HempField; it is 7 wide for a single bed or, by chance,
+ * 13 wide for a double bed, falling back to the single bed when the double one does not fit. When
+ * the piece is generated, it settles the box onto ground level once and clears the space. It then
+ * lays log-framed farmland beds, each with a central water line and hemp crops at random stages,
+ * and spawns one hemp farmer villager. The number of beds follows from the stored box width.
  */
 package com.velsavik.immersivehempcraft.world.gen.structure;
 
@@ -40,6 +42,25 @@
          */
         private Block cropHemp;
 
+        /**
+         * Local width taken by one bed; beds share the log column between them, so a field of
+         * n beds is n * BED_WIDTH + 1 wide.
+         */
+        private static final int BED_WIDTH = 6;
+
+        /**
+         * One in this many fields is tried as a double bed first.
+         */
+        private static final int DOUBLE_FIELD_CHANCE = 3;
+
+        /**
+         * Used when the piece is read back from saved structure data; the layout then follows from
+         * the restored bounding box.
+         */
+        public HempField() {
+            cropHemp = IEContent.blockCrop;
+        }
+
 
         public HempField(StructureVillagePieces.Start start, int type, Random rand, StructureBoundingBox box, EnumFacing facing) {
             super(start, type);
@@ -50,15 +71,37 @@
         }
 
         public static HempField createPiece(StructureVillagePieces.Start start, List<StructureComponent> list, Random rand, int x, int y, int z, EnumFacing facing, int type) {
-            //(x,y,z) are the coordinates of the bounding box, (0,0,0) is the base with (width,height,depth) = (7,4,9)
-            StructureBoundingBox box = StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, 7, 4, 9, facing);
+            // A double bed is tried first on a one in DOUBLE_FIELD_CHANCE roll; if it does not fit,
+            // the single bed is tried as usual.
+            if (rand.nextInt(DOUBLE_FIELD_CHANCE) == 0) {
+                HempField field = tryCreatePiece(start, list, rand, x, y, z, facing, type, 2 * BED_WIDTH + 1);
+                if (field != null) {
+                    return field;
+                }
+            }
+            return tryCreatePiece(start, list, rand, x, y, z, facing, type, BED_WIDTH + 1);
+
+        }
+
+        private static HempField tryCreatePiece(StructureVillagePieces.Start start, List<StructureComponent> list, Random rand, int x, int y, int z, EnumFacing facing, int type, int width) {
+            //(x,y,z) are the coordinates of the bounding box, (0,0,0) is the base with (width,height,depth) = (width,4,9)
+            StructureBoundingBox box = StructureBoundingBox.func_175897_a(x, y, z, 0, 0, 0, width, 4, 9, facing);
             // A new field is made only when both box checks pass; otherwise the result is null.
             return func_74895_a(box) && StructureComponent.func_74883_a(list, box) == null ? new HempField(start, type, rand, box, facing) : null;
-
-        }
-
-        /**
-         * Builds the hemp field with its farmer when spawned in the world.
+        }
+
+        /**
+         * Counts the beds from the local width of the stored bounding box: 7 wide holds one bed,
+         * 13 wide holds two. Local x runs along world z when the piece faces east or west.
+         */
+        private int getBedCount() {
+            EnumFacing facing = this.func_186165_e();
+            int width = facing != null && facing.func_176740_k() == EnumFacing.Axis.X ? this.field_74887_e.func_78880_d() : this.field_74887_e.func_78883_b();
+            return Math.max(1, (width - 1) / BED_WIDTH);
+        }
+
+        /**
+         * Builds the hemp field, one or two beds wide, with its farmer when spawned in the world.
          */
 
         @Override
@@ -88,23 +131,34 @@
             //log frame for the field
             IBlockState logState = this.func_175847_a(Blocks.field_150364_r.func_176223_P()); //Blocks.LOG
 
-            // This clears every layer above the floor across the full 7×9 footprint.
-            func_175804_a(worldIn, box, 0, 1, 0, 6, 4, 8, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false); //AIR
-
-            // Two farmland strips, at x 1–2 and x 4–5, each span z 1–7. They leave x = 3 for water
-            // and the outer ring for logs.
-            func_175804_a(worldIn, box, 1, 0, 1, 2, 0, 7, Blocks.field_150458_ak.func_176223_P(), Blocks.field_150458_ak.func_176223_P(), false); //Blocks.FARMLAND
-            func_175804_a(worldIn, box, 4, 0, 1, 5, 0, 7, Blocks.field_150458_ak.func_176223_P(), Blocks.field_150458_ak.func_176223_P(), false); //Blocks.FARMLAND
-
-
-            //log frame sides
-            func_175804_a(worldIn, box, 0, 0, 0, 0, 0, 8, logState, logState, false);
-            func_175804_a(worldIn, box, 6, 0, 0, 6, 0, 8, logState, logState, false);
-            func_175804_a(worldIn, box, 1, 0, 0, 5, 0, 0, logState, logState, false);
-            func_175804_a(worldIn, box, 1, 0, 8, 5, 0, 8, logState, logState, false);
-
-            // water in the middle
-            func_175804_a(worldIn, box, 3, 0, 1, 3, 0, 7, Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P(), false); //Blocks.WATER
+            // The bed count comes from the stored bounding box, so every chunk pass and a reloaded
+            // piece draw the same layout. maxX is the local x of the right-hand log column.
+            int beds = this.getBedCount();
+            int maxX = beds * BED_WIDTH;
+
+            // This clears every layer above the floor across the full footprint, maxX + 1 wide and 9 deep.
+            func_175804_a(worldIn, box, 0, 1, 0, maxX, 4, 8, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false); //AIR
+
+            for (int bed = 0; bed < beds; ++bed)
+            {
+                int offset = bed * BED_WIDTH;
+
+                // Two farmland strips, at offset + 1–2 and offset + 4–5, each span z 1–7. They leave
+                // offset + 3 for water and the log columns at offset and offset + 6.
+                func_175804_a(worldIn, box, offset + 1, 0, 1, offset + 2, 0, 7, Blocks.field_150458_ak.func_176223_P(), Blocks.field_150458_ak.func_176223_P(), false); //Blocks.FARMLAND
+                func_175804_a(worldIn, box, offset + 4, 0, 1, offset + 5, 0, 7, Blocks.field_150458_ak.func_176223_P(), Blocks.field_150458_ak.func_176223_P(), false); //Blocks.FARMLAND
+
+                // water in the middle of the bed
+                func_175804_a(worldIn, box, offset + 3, 0, 1, offset + 3, 0, 7, Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P(), false); //Blocks.WATER
+
+                // log column on the bed's left; it divides this bed from the previous one
+                func_175804_a(worldIn, box, offset, 0, 0, offset, 0, 8, logState, logState, false);
+            }
+
+            //log frame: right side, front and back rows
+            func_175804_a(worldIn, box, maxX, 0, 0, maxX, 0, 8, logState, logState, false);
+            func_175804_a(worldIn, box, 1, 0, 0, maxX - 1, 0, 0, logState, logState, false);
+            func_175804_a(worldIn, box, 1, 0, 8, maxX - 1, 0, 8, logState, logState, false);
 
             // i1 and j1 are reused as loop counters by both loops below.
             int i1;
@@ -118,19 +172,24 @@
                 // and 4.
                 int k1 = j1 / 3;
 
-                // hemp crops with a random growth stage
-                this.func_175811_a(worldIn, cropHemp.func_176203_a(MathHelper.func_76136_a(randomIn, k1, j1)), 1, 1, i1, box);
-                this.func_175811_a(worldIn, cropHemp.func_176203_a(MathHelper.func_76136_a(randomIn, k1, j1)), 2, 1, i1, box);
-
-                this.func_175811_a(worldIn, cropHemp.func_176203_a(MathHelper.func_76136_a(randomIn, k1, j1)), 4, 1, i1, box);
-                this.func_175811_a(worldIn, cropHemp.func_176203_a(MathHelper.func_76136_a(randomIn, k1, j1)), 5, 1, i1, box);
+                // hemp crops with a random growth stage, on both strips of every bed
+                for (int bed = 0; bed < beds; ++bed)
+                {
+                    int offset = bed * BED_WIDTH;
+
+                    this.func_175811_a(worldIn, cropHemp.func_176203_a(MathHelper.func_76136_a(randomIn, k1, j1)), offset + 1, 1, i1, box);
+                    this.func_175811_a(worldIn, cropHemp.func_176203_a(MathHelper.func_76136_a(randomIn, k1, j1)), offset + 2, 1, i1, box);
+
+                    this.func_175811_a(worldIn, cropHemp.func_176203_a(MathHelper.func_76136_a(randomIn, k1, j1)), offset + 4, 1, i1, box);
+                    this.func_175811_a(worldIn, cropHemp.func_176203_a(MathHelper.func_76136_a(randomIn, k1, j1)), offset + 5, 1, i1, box);
+                }
             }
 
             //lower ground
             for (i1 = 0; i1 < 9; ++i1)
             {
-                // The loops cover all 9 × 7 local cells, z by x.
-                for (j1 = 0; j1 < 7; ++j1)
+                // The loops cover all 9 × (maxX + 1) local cells, z by x.
+                for (j1 = 0; j1 <= maxX; ++j1)
                 {
                     //empty space above the ground
                     this.func_74871_b(worldIn, j1, 4, i1, box);
